The upcoming leaderboard loses the user's place every time the screen comes back into view. If someone scrolls down through several pages, opens a team and returns, the list reloads only the first ten rows and jumps back to the top, so they have to scroll and wait for pages again. The reload on return is still wanted, because it picks up new teams and counts. What is missing is a way to keep the rows that were loaded and the row that was on top. Pull-to-refresh should still start fresh at the top.

Today onResume calls refresh unconditionally. refresh resets skip to 0, sets canLoad back to true, swaps main_list for a new empty list and calls getLeaderboard, which asks the server for skip and limit, so offset 0 and ten rows. When that first page arrives, the skip == 0 branch binds a new LeaderboardUpcomingAdapter to the new list and sets it on the RecyclerView. A fresh adapter always lays out from position 0. Whatever the user had scrolled to is gone, and so are the extra pages they had pulled in by reaching the bottom.

The reason for reloading on resume is sound and stated in the comment there: entries and counts can change while the user is on another screen. So the fix is not to stop reloading. It is to reload as much as was already on screen and then put the user back where they were. Pull-to-refresh is a different intent. There the user asks for a fresh view, and opening at the top with one normal page is right.

One option the code suggests is to keep main_list and the adapter on resume and skip the reload entirely. That drops the freshness the comment asks for, and the team count and the host's teamEnteredPB would go stale. Another is to replay the pages one by one, requesting offsets 0, 10, 20 in sequence. That is several round trips with the progress dialog up the whole time, and it needs chaining logic the callback does not have. The simplest route is one request from offset 0 with a row count equal to main_list.size(). The endpoint already takes skip and limit as plain numbers, so it probably accepts a larger limit without complaint. I will keep an eye on whether the server caps it.

To make that possible, getLeaderboard gains an int count parameter that is passed where limit is passed now. The limit field keeps its meaning as the size of a normal page. The scroll listener passes limit. refresh becomes a thin wrapper that clears any pending restore and calls a new reload(count) with limit. reload holds what refresh did before: the connectivity check, resetting skip and canLoad, the new list and the request. Its no-internet action retries reload(count) with the same count, so an offline resume keeps its intended row count when the user taps retry. Every retry listener inside getLeaderboard also has to call getLeaderboard(count) rather than the no-argument form. Otherwise a failed restore would silently fall back to ten rows. The parameter is declared final so the anonymous listeners can capture it in the file's existing style.

Next-page paging has to change too. The scroll listener currently does skip = skip + limit. After a restore that loaded, say, 30 rows from offset 0, skip would still be 0 and the next scroll would request offset 10, duplicating ten rows. The right next offset is simply the number of rows held, main_list.size(). With full pages this gives the same offsets as today, 0, 10, 20. With a short last page it is slightly better. After 23 rows, today's code asks for offset 30, while the new code asks for 23, which also picks up any teams that joined in between. If nothing more exists, both come back empty and canLoad turns false as before. The field comment on skip and limit describes the offsets as 0, 10, 20 being skip plus limit. It has to say instead that skip is the offset of the request being made and that the next page starts at the loaded row count.

Restoring the position needs the LinearLayoutManager, which is now created inline and thrown away. I will keep it in a field. Before reloading, onResume reads findFirstVisibleItemPosition and that child's top edge minus the RecyclerView's top padding as the pixel offset. Both go into two new fields, restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. In the first-page branch, right after setAdapter, a pending position is applied with scrollToPositionWithOffset and then cleared, so a later pull-to-refresh or first load cannot reuse it. Calling it straight after setAdapter is fine because the layout manager keeps the pending scroll and applies it on the next layout pass.

The position has to be clamped. The reload may return fewer rows than before if teams left or the server returns fewer. Math.min(restorePosition, main_list.size() - 1) keeps it in range, and because this runs only inside list.size() > 0, the minimum index is 0 and never -1.

The view can be recreated while the fragment object survives, for example when a pager drops and rebuilds the page. In that case main_list still holds rows from before, but the new RecyclerView has no adapter and no children. findFirstVisibleItemPosition then returns NO_POSITION. I skip findViewByPosition in that case and use an offset of 0, so no scroll is applied after the reload. The user still gets the same number of rows back, just from the top, which is no worse than today.

On the first resume main_list is empty, so onResume falls through to refresh and behaves exactly as it does now: offset 0, ten rows, list at the top. Pull-to-refresh still hides the swipe spinner and calls refresh, which now clears restorePosition before reloading ten rows, so it always opens at the top even if a restore was pending.

Here is a worked example. The user has reached the bottom twice, so 30 rows are loaded, with row 24 at the top of the screen and its edge 40 pixels above the padding. Under the present lines, returning gives one request with skip 0 and limit 10, a list of ten rows showing row 0, and a next scroll request at offset 10. Under the new lines, returning gives one request with skip 0 and a count of 30. The new adapter gets 30 rows, the list sits on row 24 with an offset of -40, and the next scroll request asks for offset 30 with a count of 10. In a second example, with 23 rows loaded because the last page was short, the restore asks for 23 rows, and a later scroll asks for offset 23 rather than 30.

The header comment describes onResume and pull-to-refresh as both calling refresh and scrolling as advancing skip by limit. The onResume comment says every resume starts again from the first page. The comment in getLeaderboard says skip and limit are read when the call is built. All three become false, so I will rewrite them to match. The first-page branch still sets teamsCount and teamEnteredPB from getTotal_joined_teams, and the 401 handling and getActivity() guard stay as they are. The caller only constructs the fragment with its default constructor and arguments, so nothing outside this class is affected.

A test should pin down several things. A first resume with an empty list requests offset 0 and ten rows. A resume with N rows loaded requests offset 0 and N rows and lands on the saved position, clamped when fewer rows return. Pull-to-refresh after scrolling requests ten rows and shows row 0. A scroll-triggered load after a restore asks for offset N. Finally, a failed restore retried from the dialog asks again for N rows, not ten.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged leaderboard of teams that joined one challenge of the current match. The
  * challenge id arrives in the fragment arguments, and the match key comes from GlobalVariables.
- * refresh resets the paging state and loads the first page; onResume and pull-to-refresh both call
- * it, and scrolling to the bottom advances skip by limit and loads the next page. getLeaderboard
+ * refresh resets the paging state and loads the first page; pull-to-refresh calls it, and so does
+ * onResume when nothing is loaded yet. When rows are already loaded, onResume reloads the same
+ * number of rows in one request and scrolls back to the row that was on top. Scrolling to the
+ * bottom moves skip to the number of loaded rows and loads the next page. getLeaderboard
  * appends each page to main_list and sets the team count and the host's progress bar from the
  * first page. It handles 401 by logging out and other failures with a retry.
  */
@@ -55,8 +57,9 @@
     UserSessionManager session;
     Dialog progressDialog;
     /**
-     * skip is the offset of the next page and limit is its size, so pages are requested at offsets
-     * 0, 10, 20 and so on.
+     * skip is the offset of the request being made and limit is the size of a normal page. The next
+     * page starts at the number of rows already loaded, so with full pages the offsets are 0, 10,
+     * 20 and so on.
      */
     int skip = 0, limit = 10;
     /**
@@ -68,6 +71,13 @@
     ArrayList<LeaderboardGetSet> main_list = new ArrayList<>();
     TextView teamsCount;
     String challenge_id;
+    /**
+     * restorePosition and restoreOffset keep the top row and its pixel offset across a resume;
+     * restorePosition is NO_POSITION when the next first page should open at the top.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+    LinearLayoutManager layoutManager;
 
     public LeaderboardUpcomingFragment() {
         // Required empty public constructor
@@ -96,7 +106,8 @@
         teamsCount = view.findViewById(R.id.teamsCount);
 
         leaderboardRV = view.findViewById(R.id.leaderboardRV);
-        leaderboardRV.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        leaderboardRV.setLayoutManager(layoutManager);
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,8 +129,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (canLoad && !isLoading) {
                         if (cd.isConnectingToInternet()) {
-                            skip = skip + limit;
-                            getLeaderboard();
+                            skip = main_list.size();
+                            getLeaderboard(limit);
                         }
                     }
                 }
@@ -132,37 +143,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume starts again from the first page, so entries and counts
-        // changed on other screens appear when the user comes back.
-        refresh();
+        // Reloading on every resume brings in entries and counts changed on other screens. When
+        // rows are already loaded, as many rows are fetched again and the list returns to the row
+        // that was on top, so the user keeps their place; otherwise the first page loads.
+        if (main_list.size() > 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View top = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = top == null ? 0 : top.getTop() - leaderboardRV.getPaddingTop();
+            reload(main_list.size());
+        } else {
+            refresh();
+        }
     }
 
     void refresh() {
+        // A refresh always opens at the top with one normal page.
+        restorePosition = RecyclerView.NO_POSITION;
+        reload(limit);
+    }
+
+    void reload(final int count) {
         if (cd.isConnectingToInternet()) {
             skip = 0;
             canLoad = true;
             // A new list is made rather than the old one cleared, because the current adapter
             // still holds the old list; the first-page branch binds a new adapter to the new list.
             main_list = new ArrayList<>();
-            getLeaderboard();
+            getLeaderboard(count);
         } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    refresh();
+                    reload(count);
                 }
             });
         }
     }
 
-    void getLeaderboard() {
+    void getLeaderboard(final int count) {
         progressDialog.show();
         isLoading = true;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // skip and limit are read when the call is built, so the scroll listener updates skip
-        // before calling this.
-        Call<LeaderboardGetSet> call = apiInterface.getLeaderboard_upcoming(session.getUserAuth(), gv.getMatch_key(), challenge_id, skip, limit);
+        // skip is read when the call is built, so callers set it before calling this; count is the
+        // number of rows asked for, limit for a normal page and more when a resume reloads the
+        // rows that were already on screen.
+        Call<LeaderboardGetSet> call = apiInterface.getLeaderboard_upcoming(session.getUserAuth(), gv.getMatch_key(), challenge_id, skip, count);
         call.enqueue(new Callback<LeaderboardGetSet>() {
             @Override
             public void onResponse(Call<LeaderboardGetSet> call, Response<LeaderboardGetSet> response) {
@@ -187,6 +213,13 @@
 
                                 adapter = new LeaderboardUpcomingAdapter(context, main_list);
                                 leaderboardRV.setAdapter(adapter);
+
+                                // After a resume the list goes back to the row that was on top,
+                                // clamped to the rows that came back.
+                                if (restorePosition != RecyclerView.NO_POSITION) {
+                                    layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, main_list.size() - 1), restoreOffset);
+                                    restorePosition = RecyclerView.NO_POSITION;
+                                }
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
@@ -198,7 +231,7 @@
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getLeaderboard();
+                                getLeaderboard(count);
                             }
                         });
                     }
@@ -212,7 +245,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getLeaderboard();
+                            getLeaderboard(count);
                         }
                     });
                 }
@@ -227,7 +260,7 @@
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getLeaderboard();
+                        getLeaderboard(count);
                     }
                 });
             }
